When a saved game fails to load, the only trace is whatever exception comes out of the decoder or the PuzzleState constructor. That exception does not say which of the twelve elements was being read, nor which elements the input had already supplied. A corrupt undo list, an unknown element index and a save that simply lacks status all look alike from the outside. Loading failures should leave a warning that names the element being decoded, if any, and lists by name the elements read and not read. The exception thrown to callers must stay exactly as it is.

Today deserialize opens the structure and loops on decodeElementIndex. Each known index goes through its case in the switch, and the loop then sets bit `1 << index` in `seen`. On DECODE_DONE it ends the structure and calls the PuzzleState constructor with the mask first. Any failure on the way propagates untouched. A child serializer might reject the cells list, the default case might throw UnknownFieldIndexException, the framing might break, or the constructor might reject an incomplete mask. The caller learns nothing about where the method was in the loop when it failed.

That matters because the method already holds the facts a person would need: the current `index` and the accumulated `seen` mask. The mask is good diagnostic material. The comment in the code says a complete save gives 4095 and a save missing only status gives 2047. Judging by the constructor's call `TextLinkAndSerialHelpers.I(seen1, 4095, ...)`, PuzzleState probably checks the mask against 4095 and throws when bits are missing. When that happens the mask is discarded, and nobody ever sees which names the missing bits stand for.

So the goal is one warning per failed load, carrying the element being decoded and the sets of element names read and not read, with the original exception attached. The exception still propagates as it does now. Keeping it unchanged matters: callers of deserialize, including whatever the companion hands INSTANCE to, may already catch specific kotlinx exception types. Wrapping or replacing the exception would change their behaviour. Logging and rethrowing the same object changes nothing they can observe.

Where to catch is the main design question. The natural spot is inside the loop, around the switch. That would mean re-indenting the whole switch inside a try block. It would also miss failures from beginStructure and from decodeElementIndex, which sit outside the switch. Instead I rename the current body to a private decodeState and make deserialize a thin wrapper that calls it inside a try and catches RuntimeException. kotlinx's SerializationException, MissingFieldException and UnknownFieldIndexException are all runtime exceptions, and so is a ClassCastException from the casts in the constructor call. The wrapper sees every failure of the load and nothing else.

The wrapper cannot see decodeState's locals, so the loop has to publish its progress. I pass in a two-slot int array. Slot 0 holds the index returned by decodeElementIndex, stored right after the call. Slot 1 holds the mask, updated after `seen |= 1 << index`, and at the same point slot 0 goes back to -1. Slot 0 is therefore non-negative exactly while a case is running, including an out-of-range index about to hit the default throw. It is -1 when the failure happens outside any single element: opening the structure, asking for the next index, ending the structure, or building the PuzzleState. DECODE_DONE is itself -1, so storing it in slot 0 needs no special case. The array is a local of each deserialize call, so the shared INSTANCE stays safe to use from several threads.

To turn indices and bits into names I need the element names in index order. The static block spells them out as twelve addElement literals. A second copy of the same twelve strings could drift from the descriptor. I move the names into a static ELEMENT_NAMES array and have the static block add them in a loop, passing `ELEMENT_NAMES.length` as the element count. The descriptor gets the same twelve names in the same order with the same count, so the serialized form and every index used by serialize, deserialize and childSerializers stay as they are. Static initialisation runs in textual order, and the array sits above the static block, so it is filled before the loop reads it. The PluginDescriptor still receives INSTANCE, which is created earlier as before. The comment in the static block that warns about moving or inserting names has to point at the array now, since that is where the order lives.

Two small helpers format the message. elementName returns the name for an index within the array and a marker containing the number for anything else, so an unknown index 14 shows up as "<unknown index 14>" and not as an array exception inside the handler. elementNames walks the twelve bits of a mask and collects the names whose bit is set, or clear, into a bracketed list. Both run only inside the handler, and only after `LOG.isLoggable(Level.WARNING)` passes, so a successful load does no extra work beyond three array stores per element.

For the logger I use java.util.logging from the standard library, named after the class. The file uses no logging framework now, and pulling one in for a single warning is not justified. WARNING fits: a save that cannot be read is lost state for the user, not routine detail. The exception goes to the log call as its throwable, so the stack trace is kept next to the context.

Take a save that holds every element except status. The loop reads indices 0 through 10, `seen` ends at 2047, DECODE_DONE arrives, and the constructor probably throws because 2047 is not 4095. Today the exception alone reaches the caller. With the wrapper, slot 0 is -1 and slot 1 is 2047, so the warning says the failure came outside any single element. It lists v, puzzle, givens, solution, cells, undo, redo, seq, counters, overrides and boxFlags as read and status as not read. The caller gets the same exception.

Now take a save whose cells value is malformed, with the first four elements arriving first. After index 3, `seen` is 15 and slot 0 is back to -1. decodeElementIndex returns 4, slot 0 becomes 4, and the list serializer throws. Today that is all the caller gets. Now the warning says the failure came in element 4 (cells), with v, puzzle, givens and solution read and the other eight not read. The caller gets the same exception. If the decoder instead reports index 14, slot 0 is 14 when the default case throws. The warning names "<unknown index 14>", and the mask shows what came before it.

A few edge cases matter. An element can repeat, and the decoder passes the earlier value back to merge it. Setting a bit twice leaves the mask unchanged, so the lists stay correct. A failure in beginStructure shows an empty read list and all twelve names under not read, which is accurate. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught, so the handler never runs when the JVM is in trouble. The catch always ends in `throw e`, so control flow after a failure is what it was.

serialize stays as it is. Encoding works from a PuzzleState already in memory, and the failures that strand users happen when saves are read back. childSerializers, getDescriptor and d() return the same things as before, so the companion's use of INSTANCE and PuzzleState's use of d() are unaffected.

A test should attach a capturing handler to the class's logger and check a few cases. Decoding a structure without status should rethrow the constructor's exception unchanged and log once, with status as the only name not read. An input that fails inside cells should log element 4 (cells) and list the elements read before it. An unknown index should log the marker with its number and still throw UnknownFieldIndexException. A complete save should round-trip through serialize and deserialize with no record logged. A last check should compare the descriptor's element names with ELEMENT_NAMES index by index, so the array and the descriptor cannot drift apart.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -25,26 +27,25 @@
  * solution, cells, undo, redo, seq, counters, overrides, boxFlags and status, all required.
  */
 public final class PuzzleStateSerializer implements GeneratedSerializer, SerialCodec {
+    private static final Logger LOG = Logger.getLogger(PuzzleStateSerializer.class.getName());
     public static final PuzzleStateSerializer INSTANCE = new PuzzleStateSerializer();
     private static final PluginDescriptor descriptor;
 
+    /**
+     * Element names in index order. The static block adds them to the descriptor from here, and
+     * failure messages use them to name indices and mask bits.
+     */
+    private static final String[] ELEMENT_NAMES = {"v", "puzzle", "givens", "solution", "cells", "undo",
+            "redo", "seq", "counters", "overrides", "boxFlags", "status"};
+
     static {
         // The third argument is the element count. Each addElement call takes the next index, so
-        // moving or inserting a name here shifts the numbers that serialize, deserialize and
-        // childSerializers rely on.
-        PluginDescriptor plugin = new PluginDescriptor("unnamed.PuzzleState", INSTANCE, 12);
-        plugin.addElement("v");
-        plugin.addElement("puzzle");
-        plugin.addElement("givens");
-        plugin.addElement("solution");
-        plugin.addElement("cells");
-        plugin.addElement("undo");
-        plugin.addElement("redo");
-        plugin.addElement("seq");
-        plugin.addElement("counters");
-        plugin.addElement("overrides");
-        plugin.addElement("boxFlags");
-        plugin.addElement("status");
+        // moving or inserting a name in ELEMENT_NAMES shifts the numbers that serialize,
+        // deserialize and childSerializers rely on.
+        PluginDescriptor plugin = new PluginDescriptor("unnamed.PuzzleState", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            plugin.addElement(name);
+        }
         descriptor = plugin;
     }
 
@@ -54,6 +55,28 @@
      */
     private static KSerializer child(int index) {
         return (KSerializer) PuzzleState.childSerializers[index].getValue();
+    }
+
+    /** The name of an element index for failure messages, or a marker for an unknown index. */
+    private static String elementName(int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return "<unknown index " + index + ">";
+    }
+
+    /** Lists, in index order, the names of the elements whose bit in mask is set (or clear). */
+    private static String elementNames(int mask, boolean set) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == set) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -77,6 +100,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // progress[0] holds the index of the element being decoded, or -1 outside any element, and
+        // progress[1] the mask of elements read so far, so that a failed load can say where it
+        // stopped. The exception itself is rethrown unchanged.
+        int[] progress = {-1, 0};
+        try {
+            return decodeState(decoder, progress);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                int index = progress[0];
+                String where = index < 0 ? "outside any single element"
+                        : "in element " + index + " (" + elementName(index) + ")";
+                LOG.log(Level.WARNING, "Saved game could not be read " + where + "; read "
+                        + elementNames(progress[1], true) + ", not read " + elementNames(progress[1], false), e);
+            }
+            throw e;
+        }
+    }
+
+    /** Decodes the structure for deserialize, recording in progress the current index and mask. */
+    private Object decodeState(Decoder decoder, int[] progress) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         // One bit per element read: bit n is set once element n was decoded, so input holding all
         // twelve gives 4095, and input missing only status gives 2047.
@@ -99,6 +142,7 @@
             // The decoder reports the next element's index, or DECODE_DONE once the structure has
             // no more.
             int index = in.decodeElementIndex(descriptor);
+            progress[0] = index;
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     in.endStructure(descriptor);
@@ -152,6 +196,8 @@
             // Reached only for the twelve known indices, since DECODE_DONE returns and the default
             // case throws.
             seen |= 1 << index;
+            progress[1] = seen;
+            progress[0] = -1;
         }
     }
 
